The long constructor of the track model repeats the same null handling six times: three counts fall back to 0, the total falls back to 100, and two flags fall back to false. Each is written out inline. The value 100 also appears twice, once as the field default of totalSize and once as the constructor's fallback, and nothing ties the two together. I would like each rule written once, with both defaults coming from one source so they cannot drift apart. Behaviour, public names and the serialized form must stay exactly as they are.

The model has two construction paths. The no-argument constructor leaves every field at its initializer, so totalSize starts at 100. The long constructor takes boxed values, probably because it rebuilds a track from a download record, and it unboxes each one except sq_id by hand. currentSize, downloadState and time each use the pattern "x == null ? 0 : x". totalSize uses "totalSize == null ? 100 : totalSize". isDown and isPlay each use "flag != null && flag".

None of this is wrong today. It is just the same decision spelled out six times. The riskier part is the literal 100, which appears once in the field initializer and once in the constructor. The comment even says the constructor's fallback is "the same as the field default", but only by coincidence of typing. If someone changes one and not the other, a record rebuilt with a null total would measure progress against a different scale than a freshly parsed track. The download code compares currentSize against totalSize when it decides whether a transfer is done, so a mismatch there would matter.

I plan to name the scale once as a private constant, FULL_SIZE, and use it in both places: the field initializer and the null fallback in the constructor. I also want two small private static helpers. intOr(Integer, int) unboxes a value or returns the fallback when the value is null. isTrue(Boolean) returns true only for a non-null true. The constructor body then reads as a flat list of assignments, and each defaulting rule exists in exactly one spot.

One alternative is a single generic helper that takes Object and returns Object, but that needs casts and buys nothing. Another is to chain the long constructor onto the no-argument one and skip assigning null totals, so the field initializer supplies 100. Java does not let a constructor call this() and then decide per field in a clean way. It would also change the current unconditional assignments into conditional ones, which is harder to read than an explicit fallback. Keeping explicit assignments with a named default is simpler and keeps the logic where a reader expects it.

Behaviour stays identical. A record rebuilt with currentSize 40 and a null total gives currentSize 40 and totalSize 100 today, because "null ? 100" fires. With the new lines, intOr(null, FULL_SIZE) returns 100 as well, so progress still reads as 40 of 100. A record with downloadState null, time 7, isDown Boolean.TRUE and isPlay null gives downloadState 0, time 7, isDown true and isPlay false today. The new lines give the same, since intOr(null, 0) is 0, intOr(7, 0) is 7, isTrue(TRUE) is true and isTrue(null) is false.

There is an edge case to keep in mind. intOr must return the unboxed value exactly, including 0 or negative numbers that a record might hold. It must not treat 0 as "missing". The ternary "value == null ? fallback : value" only tests for null, which is the same test the present code makes. Likewise isTrue must not turn Boolean.FALSE into anything but false, and "value != null && value" keeps that.

The class is Serializable and declares no serialVersionUID, so it relies on the computed default. Changing anything that goes into that computation would break deserialization of records saved before the change. The default stream identifier ignores private static fields and private methods. A compile-time int constant also produces no class initializer. So FULL_SIZE and the two helpers must stay private and static, and FULL_SIZE must be a plain literal constant. With that, the serialized form and any previously stored objects are unaffected. This is the main reason I am not making the constant public, even though a caller might find it useful.

Callers keep working unchanged. Elsewhere in the program, DownloadManager reads info.totalSize and info.currentSize directly and passes getTotalSize(), isDown() and isPlay() into a new database record. DownLoadMusicUtils reads getDownloadState() and getCurrentSize(). The list fragment checks isDown() and getCurrentSize(). musicFMProgramFragment uses the no-argument constructor and setters. All of these touch only the public fields, getters and setters, whose names and types stay as they are.

Four comments need adjusting so they stay true. The class comment says totalSize "is 100", which I will tie to the named constant. The field comment says totalSize "Defaults to 100", which now defaults to FULL_SIZE, still 100. In the constructor, the opening comment about null counts becoming 0 should now also cover the total and the flags, since the helpers handle all three cases. The note about a null total falling back to 100 should name the constant. The separate "A null flag counts as false" comment can move onto isTrue, where that rule now lives.

The header comment at the top of the file still holds as written. The long constructor still turns null arguments into defaults, and progress still lives in public fields that download code writes directly. toString is untouched and still leaves out totalSize, so its comment stays accurate too.

A test should build the long constructor with every boxed argument null and assert currentSize 0, downloadState 0, time 0, totalSize 100, and isDown and isPlay false. It should check that this totalSize equals the one a no-argument instance starts with, which is the property the constant now guarantees. A second case should pass explicit values, including a 0 total and Boolean.FALSE flags, and confirm they come through unchanged rather than being replaced by defaults. A serialization round trip of an instance written before and read after would confirm the stream identifier did not move.

This stays within the model's own job, which is turning boxed record values into a track with sane defaults. It adds no new public surface and leaves every value any caller sees exactly as it is today.

@@ -15,10 +15,17 @@
 
 /**
  * One track of an album (music_list of the radio, joke and fiction details), also one row of the
- * download list. currentSize is a percentage of totalSize, which is 100; downloadState is one of
- * DownloadManager's STATE_* codes.
+ * download list. currentSize is a percentage of totalSize, which is FULL_SIZE (100); downloadState
+ * is one of DownloadManager's STATE_* codes.
  */
 public class MusicDetailListModel implements Serializable, IItemBean {
+    /**
+     * The total that currentSize is measured against. It is both the field default of totalSize
+     * and the fallback when the long constructor gets a null total, so the two cannot drift apart.
+     * Private and a compile-time constant, so it leaves the serialized form untouched.
+     */
+    private static final int FULL_SIZE = 100;
+
     String id;
     String name;
     String host_name;
@@ -36,10 +43,10 @@
     public int currentSize;
     public int downloadState;
     /**
-     * Defaults to 100, so currentSize reads directly as a percentage; for example, 40 means 40%
-     * done.
+     * Defaults to FULL_SIZE, so currentSize reads directly as a percentage; for example, 40 means
+     * 40% done.
      */
-    public int totalSize = 100;
+    public int totalSize = FULL_SIZE;
 
     public MusicDetailListModel() {
     }
@@ -50,21 +57,35 @@
         this.sq_id = sq_id;
         this.s_id = s_id;
         this.id = id;
-        // Boxed arguments may be null, and null counts become 0 so the int fields never unbox a
-        // null.
-        this.currentSize = currentSize == null ? 0 : currentSize;
-        this.downloadState = downloadState == null ? 0 : downloadState;
+        // Boxed arguments may be null; the helpers below turn null counts into 0, a null total
+        // into FULL_SIZE and a null flag into false, so the primitive fields never unbox a null.
+        this.currentSize = intOr(currentSize, 0);
+        this.downloadState = intOr(downloadState, 0);
         this.host_name = host_name;
         this.music_url = music_url;
         this.name = name;
-        this.time = time == null ? 0 : time;
-        // A null total falls back to 100, the same as the field default, not 0. For example, a
-        // null total with currentSize 40 still reads as 40 of 100.
-        this.totalSize = totalSize == null ? 100 : totalSize;
+        this.time = intOr(time, 0);
+        // A null total falls back to FULL_SIZE, the same as the field default, not 0. For example,
+        // a null total with currentSize 40 still reads as 40 of 100.
+        this.totalSize = intOr(totalSize, FULL_SIZE);
         this.type = type;
-        // A null flag counts as false; only a non-null true gives true.
-        this.isDown = isDown != null && isDown;
-        this.isPlay = isPlay != null && isPlay;
+        this.isDown = isTrue(isDown);
+        this.isPlay = isTrue(isPlay);
+    }
+
+    /**
+     * Unboxes value, or returns fallback when value is null. Only null is replaced; 0 or any other
+     * stored number comes through unchanged.
+     */
+    private static int intOr(Integer value, int fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * A null flag counts as false; only a non-null true gives true.
+     */
+    private static boolean isTrue(Boolean value) {
+        return value != null && value;
     }
 
     @Override
